The item card stays silent when its data is incomplete. A blank name leaves an empty title, a blank type gives " · niveau 12", and blank notes, conditions or set names show up as empty lines. With the header hidden and nothing else to draw, the card has no content at all. The reader cannot tell a gap in the data from a display fault. The card should say in French what is missing in each of these cases, with one message per group however many entries are blank. Cards with complete data must look as they do today.

Except for the description, the card decides whether to draw a group by asking whether the group exists, and never whether its text can be read. `notes.isNotEmpty()` and `conditions.isNotEmpty()` only look at the size of the list, and `setName != null` only looks at the reference. Once a group passes that check, its strings go straight to `AppText`. The header does not check anything: it passes `name` through unchanged and interpolates `typeName` into the subtitle.

The consequence is easiest to see in the header. With `name = ""`, `typeName = ""` and `level = 12`, the title is an empty text and the subtitle reads " · niveau 12", a separator with nothing in front of it. With the new behaviour the same input gives "Nom indisponible" and "Type inconnu · niveau 12". With `name = "Anneau"` and `typeName = "Bague"`, both versions give "Anneau" and "Bague · niveau 12".

Conditions are the case where silence does the most harm. Take `listOf("Force > 50", " ")`. Today that makes two texts, and the second one is invisible apart from the space it takes up. The reader sees one condition and concludes that it is the only one. Under the new lines the first condition is drawn as before, and below it comes "Au moins une condition n'a pas de texte". If every entry is blank, today's card shows the Conditions title above nothing, while the new card shows the title above that message.

The obvious shortcut is to filter blank entries out and skip the group when nothing remains. I reject that, because it turns a visible oddity into a wrong statement: an item whose conditions have lost their text would look like an item without conditions. A blank entry is still evidence that something is there. So the existing checks on the lists and on `setName` stay as they are, and only what is drawn inside the section changes.

The description is different, and I leave it alone. It already has an `isNotBlank()` check, and it is a plain `String` that is not optional, so a blank one is most likely just the way an item without a description is represented. Announcing it as missing would put a complaint on perfectly sound cards.

Notes, conditions and the set name need the same treatment, so I want one private composable that takes the texts, the message for the blank ones and the colour. It draws the readable entries in their order and adds the message after them if at least one entry was dropped. The set name fits as a list of one element, which avoids writing a second version of the same rule. The helper emits its texts directly, without a layout of its own, so they remain children of the section and take the spacing that `Section` applies.

One message covers all the blank entries of a group. Three blank conditions would otherwise repeat the same sentence three times without telling the reader anything more. That is why the wording for notes and conditions starts with "Au moins", which is true for one blank entry as well as for several. The position of the blank entry within the list is lost, but a blank line has no meaning that its position could explain.

The messages must not be mistaken for data. Set names use the accent colour, so "Nom de la panoplie indisponible" in that colour could pass for a real set. I use `contentSubtle` for all the messages instead, except "Type inconnu", which keeps the `contentMuted` of the subtitle it is part of. This includes the one for notes: the danger colour belongs to what a note says, and here there is nothing to read. The comment on the notes section claims the danger colour for the whole section, so it has to be corrected. In the header the replacement for the name keeps `titleSmall`, so the title line keeps its text style and only its colour differs from a real name.

The empty card needs its own answer. When `showHeader` is false, every list is empty, `transcendence` and `setName` are null and the description is blank or hidden, no branch draws anything and the column ends up without children. The caller still gets a card, but one that says nothing. The new behaviour is a single untitled section with "Aucun détail à afficher pour cet objet".

To detect that case I could repeat all the conditions in one long expression, but it would have to be kept in step with every section added later. The local flag `shown`, which already serves the dividers, holds the answer once the last branch has run: if it is still false, nothing was drawn. Reading it after the description is therefore enough. The check has to stay last in the column, and a comment should say so, because a section placed after it would appear below a message claiming that there is nothing to show.

The header counts as content for this purpose. A card with a header and no sections already tells the reader which item it is about, so it stays as it is and does not gain a message. The wording speaks of nothing to display and does not claim that the item has no details, because a caller can also reach this state by hiding a description that exists. Such a caller does notice a difference, since a card that had no content now has one line of text.

I leave two things out on purpose. `level` is an `Int`, and nothing here says which values would count as unknown, so I do not invent a rule for 0 or negative numbers. The damage, effect and forgemagic lines go through `Line`, which maps a `DetailStat` onto `StatLine`. Whether a stat can arrive without a label, and what `StatLine` does with one, would have to be checked there first.

The signature of `ItemTooltip` does not change, so existing calls compile as before. For readable texts the helper passes the same string, colour and `bodySmall` style to `AppText`, and with no blank entry it adds no message. The filtering runs whenever the section is composed, but these are probably short lists of display lines, so remembering the result would not be worth the extra code.

A Compose UI test should pin down the boundaries rather than the happy path alone. A blank name and type should give both header messages with the level intact. A list with one readable and two blank conditions should show the readable one and exactly one message. A blank set name should give its message, while a null one should give no set section. Finally, a card with nothing to draw and no header should show only the general message, and that message should be absent as soon as the header or any single section is present.

@@ -3,8 +3,11 @@
  * and level, then one section per non-empty group of values, in a fixed order: notes, damage,
  * effects, forgemagic, transcendence, conditions, set and description. Each group is shown only
  * when it has content, so the card shrinks to what the item actually carries. A local flag shared
- * by all branches makes sure dividers appear only between sections that are drawn. Line maps each
- * DetailStat onto StatLine, and Section supplies the common padding, spacing and optional
+ * by all branches makes sure dividers appear only between sections that are drawn, and tells at the
+ * end whether anything was drawn at all. Blank texts in the header, notes, conditions and set are
+ * replaced by a message that says what is missing, and a card with nothing to draw says so instead
+ * of staying empty. Line maps each DetailStat onto StatLine, ReadableLines draws plain texts and
+ * announces the blank ones, and Section supplies the common padding, spacing and optional
  * uppercase title.
  */
 package fr.selsalin.dostuff.designsystem.organism
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppDivider
 import fr.selsalin.dostuff.designsystem.atom.AppGameImage
@@ -37,11 +41,33 @@
 private val HeaderIconSize = 40.dp
 
 /**
+ * Shown in place of a single blank value. Without them the card would have an empty line, which the
+ * reader cannot tell apart from a display fault.
+ */
+private const val MissingName = "Nom indisponible"
+private const val MissingType = "Type inconnu"
+private const val MissingSetName = "Nom de la panoplie indisponible"
+
+/**
+ * Worded for one or several entries, because [ReadableLines] announces all the blank entries of a
+ * group with a single message.
+ */
+private const val MissingNotes = "Au moins un avertissement n'a pas de texte"
+private const val MissingConditions = "Au moins une condition n'a pas de texte"
+
+/** Stands alone in the card when the header is hidden and no section has anything to draw. */
+private const val NothingToShow = "Aucun détail à afficher pour cet objet"
+
+/**
  * Fiche d'un item : entête (icône, nom, type), puis les valeurs groupées par nature : dégâts,
  * effets, forgemagie, transcendance, conditions, panoplie, puis la description. La largeur reste
  * comprise entre [MinimumWidth] et [MaximumWidth].
  *
  * L'entête et la description se désactivent via [showHeader] / [showDescription].
+ *
+ * Un nom, un type, une note, une condition ou un nom de panoplie vide est remplacé par un message
+ * indiquant ce qui manque. Une description vide est simplement omise. Si la fiche n'a rien à
+ * afficher, elle le signale au lieu de rester vide.
  */
 @Composable
 fun ItemTooltip(
@@ -93,9 +119,19 @@
             ) {
                 AppGameImage(bytes = icon, contentDescription = null, size = HeaderIconSize)
                 Column(verticalArrangement = Arrangement.spacedBy(spacing.hairline)) {
-                    AppText(name, style = AppTheme.typography.titleSmall)
+                    // The message keeps the title style, but its subtle colour prevents it from
+                    // being read as the name of the item.
+                    if (name.isNotBlank()) {
+                        AppText(name, style = AppTheme.typography.titleSmall)
+                    } else {
+                        AppText(
+                            MissingName,
+                            color = colors.contentSubtle,
+                            style = AppTheme.typography.titleSmall,
+                        )
+                    }
                     AppText(
-                        "$typeName · niveau $level",
+                        "${typeName.ifBlank { MissingType }} · niveau $level",
                         color = colors.contentMuted,
                         style = AppTheme.typography.labelSmall,
                     )
@@ -105,12 +141,10 @@
 
         if (notes.isNotEmpty()) {
             separate()
-            // The notes section has no title and uses the danger colour, which sets it apart from
-            // the titled groups.
+            // The notes section has no title and draws its notes in the danger colour, which sets
+            // it apart from the titled groups. Only the message about blank notes is subtle.
             Section(null) {
-                notes.forEach { note ->
-                    AppText(note, color = colors.danger, style = AppTheme.typography.bodySmall)
-                }
+                ReadableLines(notes, missingText = MissingNotes, color = colors.danger)
             }
         }
         if (damageLines.isNotEmpty()) {
@@ -133,13 +167,26 @@
         }
         if (conditions.isNotEmpty()) {
             separate()
+            // Blank conditions are announced, not dropped: otherwise the item would seem to have
+            // fewer conditions than it really has.
             Section("Conditions") {
-                conditions.forEach { AppText(it, color = colors.contentMuted, style = AppTheme.typography.bodySmall) }
+                ReadableLines(
+                    conditions,
+                    missingText = MissingConditions,
+                    color = colors.contentMuted,
+                )
             }
         }
         if (setName != null) {
             separate()
-            Section("Panoplie") { AppText(setName, color = colors.accent, style = AppTheme.typography.bodySmall) }
+            // A blank name still means that the item belongs to a set, unlike a null one.
+            Section("Panoplie") {
+                ReadableLines(
+                    listOf(setName),
+                    missingText = MissingSetName,
+                    color = colors.accent,
+                )
+            }
         }
         // An empty or whitespace-only description is skipped even when showDescription is true, so
         // no empty section or stray divider appears.
@@ -149,7 +196,37 @@
                 AppText(description, color = colors.contentSubtle, style = AppTheme.typography.bodySmall)
             }
         }
+        // Must stay after every other branch: the flag is still false here only when none of them
+        // has drawn anything.
+        if (!shown) {
+            Section(null) { MissingText(NothingToShow) }
+        }
     }
+}
+
+/**
+ * Affiche les textes lisibles de [texts] dans leur ordre, puis [missingText] une seule fois si au
+ * moins un texte est vide.
+ */
+@Composable
+private fun ReadableLines(texts: List<String>, missingText: String, color: Color) {
+    // No layout of its own: the texts stay direct children of the enclosing Section, which spaces
+    // them.
+    val readable = texts.filter { it.isNotBlank() }
+    readable.forEach { text ->
+        AppText(text, color = color, style = AppTheme.typography.bodySmall)
+    }
+    if (readable.size < texts.size) MissingText(missingText)
+}
+
+/** Message signalant une donnée absente, en couleur discrète pour ne pas passer pour une valeur. */
+@Composable
+private fun MissingText(text: String) {
+    AppText(
+        text,
+        color = AppTheme.colors.contentSubtle,
+        style = AppTheme.typography.bodySmall,
+    )
 }
 
 @Composable
